When the smart-home voice service drops or refuses the connection, the app shows the disconnected tip, shuts the link down and stays offline until something starts the service again. A short network failure therefore disables voice control indefinitely, and a device list that was due for upload is never sent.

The service should recover by itself, retrying at growing intervals for as long as it runs, and showing the disconnected tip once per outage. Starting it explicitly should still connect at once. Once a device list upload has been requested, the list should go out ten seconds after every new connection. Nothing should retry after the service is destroyed.

FailedConnectionService does two things today: it posts the disconnected tip and calls onDestroy on GYWH. The comment beside it says plainly that nothing reconnects and that only another onStartCommand calls init again. So the only way back from a lost link lies outside the class. MainActivity and MagicMirrorReceiver both build intents for this service, but a network failure does not by itself cause either of them to send one.

The device list has a related gap. addDevList posts a delayed task that checks isconnect after 10000 ms and does nothing when the link is down. That was reasonable while a lost link was final, but it means the request is forgotten. If I only restored the connection, the service would be back without any memory that an upload had been asked for. Recovery has to cover both, or voice control may come back without the devices it should act on.

The retry belongs in this class, because the failure callback arrives here and the init sequence already lives here. I move the two GYWH calls from onStartCommand into connect, so a retry performs exactly the setup of an ordinary start, including registering the callback again. Registration matters because GYWH has been torn down in between, and I don't want to assume that it keeps its listener through that.

The simplest alternative is to call init straight from FailedConnectionService. With no network that probably fails at once and turns into a tight loop of failures. A fixed interval avoids the loop but forces a poor choice between slow recovery from a brief drop and constant attempts during a long one. Doubling the wait handles both: the first retry comes after 5000 ms, and the wait is capped at 300000 ms. I set no limit on the number of attempts, since giving up would bring back the state I'm trying to remove.

Take a link that drops and stays down. Under the present lines the tip appears, GYWH is torn down, and that is the end of it. Under the new ones the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the next would be 320000 but is held at 300000. Each wait begins when the previous attempt reports its failure, so the time an attempt takes comes on top.

The second example concerns the upload. Suppose addDevList is called at second 0 and the link drops at second 4. Today the delayed task wakes at second 10, finds isconnect false, and the list never goes out. With the new behaviour a retry runs at second 9. If it reports success at 9.5, the task that was due at second 10 is removed and a new one is set for 19.5, which sends the list provided the link is still up.

I resend after every successful connection rather than only after an outage. That needs just one remembered fact, that a list was requested, and it avoids tracking whether a particular upload got through. The visible cost is that a request made shortly before the first connection now goes out ten seconds after the connection instead of ten seconds after the call. The list is built when the task runs, so a resend reflects the devices stored at that moment. Calls to addDevList on a steady link each keep their own delayed upload, as now.

The tip needs care, because FailedConnectionService will now also run for failed retries. Posting it every time would repeat the same message throughout a long outage. I keep a flag that is set by the first failure and cleared by a successful connection or an explicit start. An explicit start that fails therefore still tells the user so, which matches what happens today.

Threading is the part I'm least willing to guess about. GYWH may deliver its callbacks on a thread of its own, while onStartCommand and onDestroy run on the main thread. I guard the retry state with one lock and keep calls into GYWH outside it, so its internal locking cannot entangle with mine. The delayed work goes through a handler bound to the main Looper. As a side effect addDevList no longer needs a calling thread with a Looper, although a caller on some other Looper thread would now have the list built on the main thread.

Duplicate failures are another edge. Tearing GYWH down might itself report a failure, or two might arrive for one drop. If each of them scheduled a retry, the wait would double without an attempt having been made, and several retries could be queued together. A pending flag makes scheduleReconnect return early while one is waiting, and the retry clears it just before connecting. I schedule only after the teardown, so the attempt begins from a GYWH that has been shut down.

An explicit start during a wait should not be followed by a stray retry a few seconds later that initialises GYWH a second time. resetReconnect removes the waiting task and puts the wait back to its minimum before onStartCommand connects. The success path uses the same method, so the next outage starts again at 5000 ms. A link that connects and drops repeatedly will be retried at that shortest wait with a tip each time, which I accept because each of those is a genuine change of state.

Destruction is where a retry could do real harm, by bringing the link up for a service that no longer exists. onDestroy therefore marks the service as stopped and clears the handler before anything else is torn down. A failure reported during or after GYWH's own onDestroy then finds the stopped flag and schedules nothing. Because the retry and onDestroy both run on the main thread, neither can interrupt the other halfway. A delayed upload is cancelled at the same point; until now it stayed queued after the service had gone.

Two assumptions still need checking against the library. One is that GYWH accepts init after onDestroy within the same process, which a later onStartCommand already relies on after a failure. The other is that a failed init does report through FailedConnectionService; if an attempt ended in silence, no further retry would be scheduled. Handler delays also don't advance during deep sleep, so a sleeping device retries later than the nominal wait, which seems acceptable for this purpose.

A test should hold GYWH behind a fake and drive the main Looper's clock. It should pin the sequence of waits including the cap, a single tip across several failures, and the return to 5000 ms after a success. It should also check that two failures in a row produce one attempt, that a requested list is sent ten seconds after a reconnect while an unrequested one is not, and that no init follows onDestroy even when a failure callback arrives late.

@@ -2,10 +2,11 @@
  * Connects to the GYWH smart-home voice service and relays its replies. onStartCommand initialises
  * the GYWH singleton and registers this service as its callback. After that, each smart-home reply
  * is posted as a MessageTipsEvent on RxBus and passed to MagicMirrorRecognizer as a device
- * command. A successful connection sends a token message and shows a connected tip, while a failed
- * one shows a disconnected tip and tears GYWH down. addDevList builds the user's switch and
+ * command. A successful connection sends a token message and shows a connected tip. A failed one
+ * tears GYWH down and schedules a reconnect, with waits that grow from failure to failure; only the
+ * first failure of an outage shows a disconnected tip. addDevList builds the user's switch and
  * air-control devices from the LitePal tables and uploads them ten seconds later if still
- * connected.
+ * connected. Once requested, the upload is repeated after every new connection.
  */
 package com.ixdelin.lianlianujia.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrolix.aidl.Info;
@@ -34,9 +36,51 @@
 import org.litepal.LitePal;
 
 /**
- * 后台服务，接收做来自远程智能家居AI处返回过来的指令
+ * 后台服务，接收做来自远程智能家居AI处返回过来的指令，连接断开后会自动重连
  */
 public class MagicMirrorService extends Service implements GYWHCallback {
+    // Waits in milliseconds. The reconnect wait starts at the minimum and doubles with every
+    // further failure until it reaches the maximum.
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 300000;
+    private static final long DEV_LIST_DELAY = 10000;
+
+    // Reconnects and uploads run on the main thread, whichever thread asks for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the fields below, because GYWH may call back on a thread other than the main one.
+    private final Object linkLock = new Object();
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private boolean reconnectPending = false;
+    // True once the disconnect tip has been posted for the current outage.
+    private boolean outageShown = false;
+    private boolean devListRequested = false;
+    private boolean stopped = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (linkLock) {
+                if (stopped || !reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            connect();
+        }
+    };
+
+    private final Runnable devListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, so nothing is sent if the link dropped in the meantime.
+            // The next successful connection schedules the upload again.
+            if (GYWH.getInstance().isconnect()) {
+                GYWH.getInstance().addMessage("SHentity", getList());
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service has to be started so that onStartCommand runs the
@@ -52,80 +96,125 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.v("MagicMirror onStartCommand()");
+        // An explicit start connects at once and replaces any reconnect that is still waiting.
+        resetReconnect();
+        connect();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 添加设备列表，可随时调用，之后每次连接成功都会重新上传
+     */
+    public void addDevList() {
+        synchronized (linkLock) {
+            devListRequested = true;
+            mainHandler.postDelayed(devListRunnable, DEV_LIST_DELAY);
+        }
+    }
+
+    @Override
+    public void receiverMessageCallback(VoiceAnswer answer) {
+        LogUtil.v("MagicMirror 接收服务发下来的一般命令:" + answer.getService());
+    }
+
+    /**
+     * 接收来自远程智能家居AI处返回过来的指令
+     * @param answer
+     */
+    @Override
+    public void receiverMessageSmarkHomeCallback(VoiceAnswerSmartHome answer) {
+        LogUtil.v("MagicMirror 说话内容:"+answer.getText()+"\n");
+        //通知页面显示
+        RxBus.getInstance().post(new MessageTipsEvent(answer.getText()));
+
+        // The same text shown in the tip is handed to controlDev as the command to act on.
+        MagicMirrorRecognizer.getInstance().controlDev(answer.getText());
+    }
+
+    @Override
+    public void sendMessageCallback(Info info) {
+
+    }
+
+    @Override
+    public void SuccessfulConnectionService() {
+        // Sends the "GYWH.token" key with a null payload as soon as the connection succeeds.
+        GYWH.getInstance().addMessage("GYWH.token",null);
+
+        //通知在首页显示
+        RxBus.getInstance().post(new MessageTipsEvent("智能家居服务已连接"));
+
+        // The outage, if there was one, is over.
+        resetReconnect();
+        resendDevList();
+    }
+
+    @Override
+    public void SuccessfulBeconnectedbyService() {
+        LogUtil.v("MagicMirror SuccessfulBeconnectedbyService()");
+    }
+
+    @Override
+    public void FailedConnectionService() {
+        boolean firstFailure;
+        synchronized (linkLock) {
+            firstFailure = !outageShown;
+            outageShown = true;
+        }
+        // Failed retries of the same outage post no further tip.
+        if (firstFailure) {
+            RxBus.getInstance().post(new MessageTipsEvent("智能家居服务已断开"));
+        }
+
+        // The reconnect is scheduled after the teardown, so it starts from a GYWH that is shut down.
+        GYWH.getInstance().onDestroy();
+        scheduleReconnect();
+    }
+
+    @Override
+    public void FailedBeconnectionbyService() {
+
+    }
+
+    private void connect() {
         //1:初始化服务
         GYWH.getInstance().init(this, getPackageName());
         //2:设置监听
         GYWH.getInstance().setGywhCallback(this);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * 添加设备列表，当和服务器连接的状态下调用就可以，细节不关注了
+     * 安排下一次重连，已有等待中的重连或服务已销毁时不处理
      */
-    public void addDevList() {
-        // new Handler() uses the calling thread's Looper, so addDevList must be called on a thread
-        // that has one, such as the main thread. isconnect is checked when the 10000 ms delay
-        // ends, so nothing is sent if the link dropped in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GYWH.getInstance().isconnect()) {
-                    GYWH.getInstance().addMessage("SHentity", getList());
-                }
-            }
-        }, 10000);
-    }
-
-    @Override
-    public void receiverMessageCallback(VoiceAnswer answer) {
-        LogUtil.v("MagicMirror 接收服务发下来的一般命令:" + answer.getService());
-    }
-
-    /**
-     * 接收来自远程智能家居AI处返回过来的指令
-     * @param answer
-     */
-    @Override
-    public void receiverMessageSmarkHomeCallback(VoiceAnswerSmartHome answer) {
-        LogUtil.v("MagicMirror 说话内容:"+answer.getText()+"\n");
-        //通知页面显示
-        RxBus.getInstance().post(new MessageTipsEvent(answer.getText()));
-
-        // The same text shown in the tip is handed to controlDev as the command to act on.
-        MagicMirrorRecognizer.getInstance().controlDev(answer.getText());
-    }
-
-    @Override
-    public void sendMessageCallback(Info info) {
-
-    }
-
-    @Override
-    public void SuccessfulConnectionService() {
-        // Sends the "GYWH.token" key with a null payload as soon as the connection succeeds.
-        GYWH.getInstance().addMessage("GYWH.token",null);
-
-        //通知在首页显示
-        RxBus.getInstance().post(new MessageTipsEvent("智能家居服务已连接"));
-    }
-
-    @Override
-    public void SuccessfulBeconnectedbyService() {
-        LogUtil.v("MagicMirror SuccessfulBeconnectedbyService()");
-    }
-
-    @Override
-    public void FailedConnectionService() {
-        RxBus.getInstance().post(new MessageTipsEvent("智能家居服务已断开"));
-
-        // The disconnect tip is posted before GYWH is torn down. Nothing here reconnects; only
-        // another onStartCommand calls init again.
-        GYWH.getInstance().onDestroy();
-    }
-
-    @Override
-    public void FailedBeconnectionbyService() {
-
+    private void scheduleReconnect() {
+        synchronized (linkLock) {
+            if (stopped || reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectRunnable, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (linkLock) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            outageShown = false;
+        }
+    }
+
+    private void resendDevList() {
+        synchronized (linkLock) {
+            if (stopped || !devListRequested) {
+                return;
+            }
+            // An upload still waiting from before the connection is replaced, not doubled.
+            mainHandler.removeCallbacks(devListRunnable);
+            mainHandler.postDelayed(devListRunnable, DEV_LIST_DELAY);
+        }
     }
 
     private List<Info.AIUIEntity> getList() {
@@ -207,6 +296,11 @@
 
     @Override
     public void onDestroy() {
+        // Set before GYWH is torn down, so a failure reported on the way out schedules nothing.
+        synchronized (linkLock) {
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         MagicMirrorRecognizer.getInstance().onDestroy();
         super.onDestroy();
         GYWH.getInstance().onDestroy();
